A room item hands out the users linked on the mic without the guest, so each card has to put the guest in front itself, in the item's own list. Let the item supply everyone on the mic in display order, guest first and only once, without altering its stored users.

getLinkMicUsers returns the linkMicUsers field itself, and its comment says that the cards add the guest in front of that list. The display order is therefore a rule that every card has to apply for itself. Because the returned list is the item's own, a card that inserts the guest there changes the item. If such a card is bound twice and does not check first, the guest ends up in the list twice. I have not checked whether the cards guard against that.

I want the item to build the combined list, since it holds both the guest and the linked users. Making getLinkMicUsers include the guest would be shorter, but cards that already add the guest would then probably show that person twice. So getLinkMicUsers and getLinkMicList keep returning the same live list, and a separate collectMicUsers returns a new list on each call. I avoid a get prefix because the method computes a result and is not a property of the item.

Take guest A and linked users B and C. Today getLinkMicUsers gives [B, C], and after a card inserts A at the front it gives [A, B, C]. A second unguarded insertion makes it [A, A, B, C]. collectMicUsers gives [A, B, C] in all three states, because it adds the guest first and then skips any entry that is the same object. With no guest and linked users B and C, it gives [B, C].

The comparison is by reference, which covers a card inserting the item's own guest object. Two separate objects describing the same person would both remain, and matching those would need a user id rule that I do not want to assume here. Null entries are left out, so a card can iterate safely. A test should pin down the order, the single guest after a prior insertion, the empty result when nobody is on the mic, and that changing the returned list leaves getLinkMicUsers as it was. Existing cards can move over one at a time.

@@ -72,13 +72,33 @@
         return guest;
     }
 
-    /** The users linked on the mic; never null (the cards add the guest in front of them). */
+    /**
+     * The users linked on the mic; never null (the cards add the guest in front of them).
+     * This is the item's own list; {@link #collectMicUsers()} gives a separate one with the guest.
+     */
     public ArrayList<CSFLiveUserInfoEntity> getLinkMicUsers() {
         return linkMicUsers;
     }
 
     public ArrayList<CSFLiveUserInfoEntity> getLinkMicList() {
         return linkMicUsers;
+    }
+
+    /**
+     * Everyone on the mic in display order: the guest first, when there is one, then the others.
+     * The guest appears once even if a card has already added it to the linked users.
+     */
+    public ArrayList<CSFLiveUserInfoEntity> collectMicUsers() {
+        ArrayList<CSFLiveUserInfoEntity> micUsers = new ArrayList<>();
+        if (guest != null) {
+            micUsers.add(guest);
+        }
+        for (CSFLiveUserInfoEntity user : linkMicUsers) {
+            if (user != null && user != guest) {
+                micUsers.add(user);
+            }
+        }
+        return micUsers;
     }
 
     public void setLinkMicUsers(List<CSFLiveUserInfoEntity> users) {
